Once a channel configuration has been read, its value sits in Redis until a random expiry runs out. If someone changes the row in the database in the meantime, readers keep getting the old value. A configuration that was missing and has just been added keeps looking missing in the same way. We need a supported way to drop the cached entry for one configuration, addressed by the same condition and prefix used to read it, so that the next read goes to the database. A load already running in the same process must not put the old value back afterwards. Existing reads and cache keys must stay as they are.

The class is a read-through cache. On a miss it takes a lock, re-reads the key, queries the database and writes the result back with a random expiry. Nothing in that cycle covers the opposite event, where the database row changes while the cached copy is still alive. The only thing that ends an entry is its expiry, so a corrected configuration takes effect at a moment nobody chooses.

Take config code "C" with prefix "p:" and no ration code. The key is "p:C". Suppose it holds "a" and the row is then updated to "b". Today every read returns "a" until the entry expires, and the caller has no method for shortening that. With an eviction call made after the update, the key is gone, the next read misses, queries the row and returns "b". The absent case behaves the same way: the NO_DATA marker under "p:C" hides a newly inserted row today, and evicting removes the marker like any other value.

A caller could in principle delete the key through its own Redis template, but it would first have to know how the key is put together. That rule is currently spelled out twice, once in the single-value read and once in the JSON list read. A third copy for eviction would be the dangerous one: if it ever drifted, eviction would quietly delete a key nobody reads, and the stale value would survive with no error. So I move the rule into one private buildCacheKey and have both reads and the eviction use it.

The keys themselves must not change, because entries already in Redis depend on them. The helper keeps the same order of steps: start from the config code, append a colon and the ration code if there is one, then put the prefix in front if there is one. Config code "C", ration code "R" and prefix "p:" give "p:C:R" under the present lines and under the new ones, and "C" alone with no prefix still gives "C".

Both reads build identical keys for the same condition and prefix, so a single value and a list can land on the same entry. That is an existing property and I leave it alone, since separating them would alter stored keys. For eviction it means one delete clears whichever form is there, and one method serves both kinds of read. The comment on the method should say so, so that nobody looks for a separate list variant.

A bare delete is not enough. Picture a thread that missed, queried the old row and has not yet written it back. If the delete happens in that gap, the thread then stores the old value with a fresh expiry, and the eviction has achieved nothing. The loaders hold their lock across the query and the write, so eviction has to take the same lock. It then either waits for the loader to finish and deletes what it wrote, or goes first, in which case the loader starts after the row has changed and reads the new one.

Because single values and lists use separate locks but can share a key, eviction needs both. I take queryLock first and queryJsonLock inside it, each with its own try and finally, so an interrupt while waiting for the second still releases the first. Each read needs only its own lock, so the nesting gives no opposite order that could deadlock. The cost is that an eviction briefly holds up other misses in this process, while hits carry on because they never take a lock.

These locks are local to the process. The delete is seen by every instance, since Redis is shared, but a loader in another process that read the old row just beforehand can still write it back. Closing that gap would take a distributed lock or versioned values, which is far more than this need justifies, and the expiry still bounds the staleness. The caller must also evict only after its database change is committed, otherwise a reader can reload the old row straight away. I put both limits in the comment, because they are easy to get wrong.

The scope is one key. Evicting "p:C" does not touch "p:C:R", nor the same code under another prefix. I considered clearing everything that matches a code, but that means searching the key space by pattern, which is slow on a busy Redis and could hit keys belonging to something else. A caller who changes a row with a ration code passes that ration code, exactly as it does when reading.

An empty config code is never cached, so eviction returns without doing anything for it. For interrupts I follow the shape the class already has: the method taking a condition throws InterruptedException, and a convenience method taking only a config code catches and logs it. That one returns a boolean, false meaning the wait was interrupted and the entry may still be there. A logged failure with no result would leave the caller believing the new value is live. True does not claim that an entry existed, only that the eviction was carried through.

The Redis call itself goes into a small public deleteKey beside hasKey and getKey, the natural companion to them. It returns nothing, so it does not depend on what the template's delete reports. The class comment also needs mending, since it says an absent entry lasts until it expires and that the wrappers turn an interrupt into null; neither is the full story once eviction exists.

Existing callers see no difference. I know of a test that reads a list under the prefix "test:" and expects "a" and later "b"; its keys and reads are unaffected. New tests should pin down that a changed row is returned after eviction for both a single value and a list, that the marker is cleared, that "p:C:R" survives evicting "p:C", and that an eviction started during a slow load leaves no entry behind. An interrupted wait should give false and leave both locks free.

@@ -3,8 +3,9 @@
  * The key is built from an optional prefix, the config code and, when present, the ration code. On
  * a miss the code takes a lock, re-reads the key, and only then queries the database and writes
  * the result back with a random expiry. Absent data is cached as the NO_DATA marker, so repeated
- * misses stay off the database until that entry expires. Single values and JSON lists use separate
- * locks, and the public wrappers turn an interrupt while waiting into a logged null.
+ * misses stay off the database until that entry expires or is evicted. Single values and JSON
+ * lists use separate locks, and eviction takes both. The public wrappers turn an interrupt while
+ * waiting into a logged null, or into a logged false for eviction.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.utils;
 
@@ -72,6 +73,10 @@
 
 	public Boolean hasKey(String key) {
 		return redisTemplate.hasKey(key);
+	}
+
+	public void deleteKey(String key) {
+		redisTemplate.delete(key);
 	}
 
 	public String getKey(String key) {
@@ -98,6 +103,40 @@
 	}
 
 	/**
+	 * 根据config code清除配置缓存，与getApisChannelConfigsByConfigCode使用相同的key
+	 * Returns false only when the wait for the locks was interrupted, in which case the entry may
+	 * still be cached; true does not say whether there was an entry to clear.
+	 */
+	public boolean evictApisChannelConfigsByConfigCode(String configCode, String prefix) {
+		ApisChannelConfigs apisChannelConfigs = new ApisChannelConfigs();
+		apisChannelConfigs.setConfigCode(configCode);
+
+		try {
+			evictApisChannelConfigs(apisChannelConfigs,prefix);
+			return true;
+		} catch (InterruptedException e) {
+			log.error("清除配置缓存【config_code=" + configCode + "】失败！",e);
+			return false;
+		}
+	}
+
+	/**
+	 * 生成缓存key，读取和清除必须使用同一规则
+	 */
+	private String buildCacheKey(ApisChannelConfigs apisChannelConfigs, String prefix) {
+		String key = apisChannelConfigs.getConfigCode();
+		// For example, configCode "C", rationCode "R" and prefix "p:" give the key "p:C:R"; with
+		// no ration code and no prefix the key is just "C".
+		if(ObjectUtil.isNotEmpty(apisChannelConfigs.getRationCode())){
+			key = key + ":" + apisChannelConfigs.getRationCode();
+		}
+		if(ObjectUtil.isNotEmpty(prefix)){
+			key = prefix + key;
+		}
+		return key;
+	}
+
+	/**
 	 * 添加锁
 	 */
 	private final ReentrantLock queryLock = new ReentrantLock();
@@ -111,15 +150,7 @@
 			return null;
 		}
 		//优先取缓存
-		String key = apisChannelConfigs.getConfigCode();
-		// For example, configCode "C", rationCode "R" and prefix "p:" give the key "p:C:R"; with
-		// no ration code and no prefix the key is just "C".
-		if(ObjectUtil.isNotEmpty(apisChannelConfigs.getRationCode())){
-			key = apisChannelConfigs.getConfigCode() + ":" + apisChannelConfigs.getRationCode();
-		}
-		if(ObjectUtil.isNotEmpty(prefix)){
-			key = prefix + key;
-		}
+		String key = buildCacheKey(apisChannelConfigs, prefix);
 		// The value is read once and a null means the key is absent, so a hit costs one Redis call
 		// and never takes the lock.
 		String val = getKey(key);
@@ -172,13 +203,7 @@
 			return null;
 		}
 		//优先取缓存
-		String key = apisChannelConfigs.getConfigCode();
-		if(ObjectUtil.isNotEmpty(apisChannelConfigs.getRationCode())){
-			key = apisChannelConfigs.getConfigCode() + ":" + apisChannelConfigs.getRationCode();
-		}
-		if(ObjectUtil.isNotEmpty(prefix)){
-			key = prefix + key;
-		}
+		String key = buildCacheKey(apisChannelConfigs, prefix);
 		String val = getKey(key);
 		if (val == null) {
 			//需要对线程加锁
@@ -234,4 +259,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 清除配置缓存，应在数据库变更提交之后调用，下次读取将重新查询数据库
+	 * A single value and a list read with the same condition and prefix share one key, so whichever
+	 * is cached there is cleared. Entries for other ration codes or prefixes stay. A load running in
+	 * another process can still write the old value back, which then lasts until it expires.
+	 */
+	public void evictApisChannelConfigs(ApisChannelConfigs apisChannelConfigs, String prefix) throws InterruptedException {
+		//空对象不会被缓存
+		if(ObjectUtil.isEmpty(apisChannelConfigs.getConfigCode())){
+			return;
+		}
+		String key = buildCacheKey(apisChannelConfigs, prefix);
+		// Holding both locks waits out any load in this process, so it cannot store a value read
+		// before the change once the key has been deleted.
+		queryLock.lockInterruptibly();
+		try {
+			queryJsonLock.lockInterruptibly();
+			try {
+				deleteKey(key);
+			} finally {
+				queryJsonLock.unlock();
+			}
+		} finally {
+			queryLock.unlock();
+		}
+	}
 }
